Tapping a category in the mug category list makes every row on screen decode its picture from disk again, at full size and on the main thread, although the only thing that changes is which row is marked. This makes the response to a tap slower than it needs to be.

A tap should update the marking without loading any picture again. The highlight must still be right when the selected position was set from outside, and the listener must still be told afterwards. It is acceptable that a tap no longer picks up picture files changed on disk.

The expensive step in a row is BitmapFactory.decodeFile. It runs on the main thread, at full size, each time a row whose image file exists is bound. That is tolerable when a row first appears, since its picture has to come from somewhere. It is wasteful when the row already displays the right picture.

A tap causes exactly that waste. The click handler sets selectedPosition and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the current rows can be trusted. Every row on screen then goes through the whole bind, including the file check and the decode. Yet the only thing that depends on selectedPosition is the background, chosen between bg_selected_rectangle_mug_option and dialog_font_unsel. One resource call per row would do the job.

Take a list of twelve categories with six on screen, all with image files present, selectedPosition at 0, and a tap on row 3. Under the present lines six rows are bound in full and six files are decoded so that two backgrounds can change. With the new lines the same six rows get only their background set: row 0 receives dialog_font_unsel, row 3 receives bg_selected_rectangle_mug_option, the other four keep the unselected one, and no file is opened.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_SELECTION, with the notification. When that marker is all that arrives, only the background is set, through a small bindSelection method. The full bind calls the same method, so the choice between the two drawables stays in one place.

The obvious narrower option is to notify just the old and the new position. I decide against it because selectedPosition is a public field, and the mug screen assigns it directly. Suppose row 0 is drawn as marked, outside code sets the field to 5 without notifying, and the user taps row 2. The handler would take 5 as the old position and refresh 5 and 2, leaving row 0 marked beside row 2. Today's full redraw gets this right, so I notify the whole range from 0 to getItemCount(). With the payload, covering every row on screen costs a few background calls, so the narrower range would gain almost nothing.

Keeping decoded bitmaps in memory is the other route the code suggests. It would also help scrolling, but it brings questions about memory size and stale files, and after a tap it would still run full binds that have nothing to do. Avoiding the needless bind is the more direct cure. First binds and rows scrolled into view therefore decode as they do now.

Payloads are not guaranteed to arrive. A row that is off screen, or whose holder gets recycled before the update reaches it, is bound later with an empty payload list. That case must lead to the full bind, which also reads selectedPosition, so such a row comes back with both its picture and the right background. I also treat a payload object other than my own as a reason for a full bind. The inherited method does a full bind whatever the payload is, so any code that notifies with its own object keeps that result.

One effect is noticeable. Today a tap happens to reread every visible image, so a file that lands on disk after its row was bound replaces def_port at the next tap. Afterwards it appears only when the row is next bound in full, by scrolling or by a general notification. I accept this, because a tap is an odd trigger for refreshing files, but whether the screen downloads images while the list is up, and notifies the adapter when it does, still has to be checked. Likewise, a range notification relies on the item count matching what the RecyclerView last knew, so code that grows or shrinks the list must announce it, as the adapter contract already requires.

The order inside the click handler stays: selectedPosition is updated first, then the notification goes out, then listener.onCategoryClick receives the position. A listener that reads selectedPosition sees the new value as before. A payload update also lets the default item animator keep the same holder, so the row does not cross-fade when its background changes. The comments that speak of decoding on every bind and of redrawing all rows need rewording, since they would no longer be accurate.

A test should bind a row in full, replace its ImageView content with a known drawable, and then bind it again with the selection payload: the drawable must survive while the background follows selectedPosition. An empty payload list and a foreign payload must each replace the drawable. A last case should assign selectedPosition from outside without notifying, tap another row, and check that exactly one row ends up marked.

@@ -1,7 +1,7 @@
 /*
- * Binds each catalogue category to a row, decoding its image from disk on every bind and choosing
- * the row background by comparing the position with selectedPosition. A tap moves
- * selectedPosition, redraws all rows, then reports the new position.
+ * Binds each catalogue category to a row, decoding its image from disk on every full bind and
+ * choosing the row background by comparing the position with selectedPosition. A tap moves
+ * selectedPosition, refreshes only the row backgrounds, then reports the new position.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
     }
+
+    /**
+     * Sent with a change notification when only the marked row differs, so that bound rows keep
+     * their decoded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final List<MugCatalog.Details> items;
@@ -63,14 +69,14 @@
         // A null image would make the path contain the text "null", so it is checked first; a
         // missing file or a directory also falls back to def_port.
         if (item.image != null && image.isFile()) {
-            // Decoding runs on the main thread at full size on every bind; a file that cannot be
-            // decoded yields null and leaves the image empty.
+            // Decoding runs on the main thread at full size on every full bind, which is why a
+            // selection change avoids one; a file that cannot be decoded yields null and leaves
+            // the image empty.
             holder.image.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
         } else {
             holder.image.setImageResource(R.drawable.def_port);
         }
-        holder.itemView.setBackgroundResource(position == selectedPosition
-                ? R.drawable.bg_selected_rectangle_mug_option : R.drawable.dialog_font_unsel);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time rather than the bound one, because rows may have
             // moved since binding.
@@ -81,12 +87,39 @@
                 return;
             }
             selectedPosition = pos;
-            // Redraws every row so that the old selection loses its highlight.
-            notifyDataSetChanged();
+            // Covers every row, because selectedPosition may have been set from outside and the
+            // row drawn as marked is then not the previous value. The payload keeps this to the
+            // backgrounds.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             // Called after the selection is updated, so the listener sees the new
             // selectedPosition; a null listener would throw here.
             listener.onCategoryClick(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list means the row has to be filled from scratch.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not tell what changed, so it gets a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row background alone, marked or not, and leaves the rest of the row untouched.
+     */
+    private void bindSelection(ItemHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == selectedPosition
+                ? R.drawable.bg_selected_rectangle_mug_option : R.drawable.dialog_font_unsel);
     }
 
     @Override
